The two-wheel dialog model accepts any start and end position, even ones that fall outside the arrays of wheel items. It also keeps old positions when a caller swaps in a shorter array. The dialog then receives indexes its wheels cannot show. The model should keep every position inside the wheel it belongs to, including after the arrays are replaced. Callers that want the selected text should be able to ask the model for it instead of indexing the arrays themselves. This matters most for the time-range use, where hours and minutes are computed before the dialog opens.

The class is a plain holder. Both constructors and every setter copy their argument straight into a field. The four position fields take whatever int they are given, and so do the arrays. Nothing ties a position to the array it is meant to index. The time-range bean builds one of these from computed hour and minute values and then calls setFirstPosition and setSecondPosition. The view code reads getFirstPosition, getSecondPosition, getEndHourPosition and getEndMinutePosition to place the wheels. A value of 24 for an hour wheel with 24 entries, or a negative minute, goes through untouched. What the picker does with such an index is probably a crash or a wrong display. Either way it is not something the model should allow.

The second weakness is the array setters. setFirstItems replaces firstItems but leaves firstPosition and endHourPosition as they were. If a caller narrows the hour list from 24 entries to 12 while firstPosition is 20, the model ends up describing a state that cannot exist.

The class documentation does not say which array the end positions belong to. From the names and from how the time-range bean uses the class, the end hour goes with the first array (hours) and the end minute goes with the second (minutes). I will write that pairing down in the class comment, because the clamping depends on it.

I want the model itself to hold the rule, and not the dialog code. Several classes use this bean. If the rule lives in one place, each of them gets it for free. The alternative the code suggests is to check bounds where the wheels are set up. That would leave getters returning values the dialog then changes on its own, so a caller reading the bean back would see numbers that no longer match the screen.

The rule is clamping, not throwing. A position below 0 becomes 0, and one past the end becomes the last index. Throwing would break callers that work today with slightly-off computed values. Clamping turns those cases into the nearest valid selection, and that is the sensible reading for a wheel.

A null array needs care. The short constructor and the setters allow arrays to arrive after positions. If I clamped against a null array by forcing 0, a caller that sets positions first and items second would lose its positions. So while an array is null I only stop the position from going negative. The full check happens once the array is set. An empty array has no valid index at all. There I store 0, which matches what the short constructor already leaves behind and what a wheel with nothing in it would show anyway.

To make the second case work, setFirstItems re-clamps firstPosition and endHourPosition against the new array, and setSecondItems does the same for secondPosition and endMinutePosition. Each of the four position setters clamps against its own array. The full constructor clamps all four against the parameter arrays. The short constructor leaves the positions at 0, which is already in range, so its comment stays true.

The arrays are still stored as given, not copied. The class comment already promises that, and callers may rely on it. Clamping only looks at the length, which a caller cannot change by writing into the array, so the two promises do not conflict.

Besides keeping indexes sane, I want a small feature that rests on this model's own job: reading back the selected text. There will be one getter for each position: the first, the second, the end hour and the end minute. Each returns the item the matching wheel shows, or null when the array is null or has no entry at that index. With a null array a stored position may be past any future end, so the lookup checks bounds itself and does not trust the field. Callers do not have to use these getters, but the time-range code can stop indexing hours and minutes by hand.

A few examples, with an hour array of 24 entries and a minute array of 60. Today, setFirstPosition(24) stores 24 and getFirstPosition returns 24. With the change it stores 23, and getFirstItem returns the last hour entry. setEndMinutePosition(-5) stores -5 today and will store 0. Now take a bean with firstPosition 20 and endHourPosition 22, and call setFirstItems with a 12-entry array. Today both stay at 20 and 22. With the change both become 11. For any position already in range, every getter returns exactly what it returns now. That covers all of today's correct calls.

No method name, parameter or return type changes, and the listener interface stays as it is. toString still prints the fields. Those fields now hold clamped values, which is what the getters return too. The helpers are private and static, so nothing outside the class depends on their names.

There is one visible difference, and the task asks for it: a caller that passed an out-of-range position and reads it back now gets the clamped value. I will say this in the class comment and in the setter comments, so nobody is surprised. The full constructor's comment also gets a sentence saying positions are brought into range.

A test should cover each boundary. For each of the four positions it should check negative, exactly the last index, one past the last index, and far past it. It should check re-clamping through both array setters, including a shrink that affects both positions tied to that array. It should check the null-array path: a position set first, then items that are shorter. It should check that an empty array gives 0 and a null value from the text getters. Finally, it should check that the text getters return the element at the clamped position. One more case is worth pinning: an array element the caller changes after construction shows up through the text getter. That confirms the no-copy promise still holds.

@@ -3,6 +3,11 @@
  * wheel, the selected positions, the end hour and end minute positions, the button labels and one
  * callback listener. It extends BaseDialogBean so that DialogUtil can pass it to BaseDialog. The
  * arrays are stored as given, not copied, so later changes a caller makes to them show up here.
+ * Every position is kept inside the array of its wheel: the first and end hour positions index
+ * firstItems, the second and end minute positions index secondItems. A position below 0 becomes 0,
+ * one past the end becomes the last index, and replacing an array brings the positions that index
+ * it back into range. While an array is null its positions are only kept from going below 0; with
+ * an empty array they are 0.
  */
 package com.teltario.ultradrivecloud.cn.widget;
 
@@ -27,15 +32,16 @@
 
     /**
      * Full constructor for when the start and end positions are known. It never sets the listener,
-     * which has to come from setOnClickListener.
+     * which has to come from setOnClickListener. Positions outside their arrays are brought into
+     * range.
      */
     public DoubleBtnDoubleWheelBean(String[] firstItems, String[] secondItems, int firstPosition, int secondPosition, int endHourPosition, int endMinutePosition, CharSequence leftText, CharSequence rightText) {
         this.firstItems = firstItems;
         this.secondItems = secondItems;
-        this.firstPosition = firstPosition;
-        this.secondPosition = secondPosition;
-        this.endHourPosition = endHourPosition;
-        this.endMinutePosition = endMinutePosition;
+        this.firstPosition = clampPosition(firstPosition, firstItems);
+        this.secondPosition = clampPosition(secondPosition, secondItems);
+        this.endHourPosition = clampPosition(endHourPosition, firstItems);
+        this.endMinutePosition = clampPosition(endMinutePosition, secondItems);
         this.leftText = leftText;
         this.rightText = rightText;
     }
@@ -65,16 +71,28 @@
         return firstItems;
     }
 
+    /**
+     * Replaces the first wheel's items and brings firstPosition and endHourPosition into the range
+     * of the new array.
+     */
     public void setFirstItems(String[] firstItems) {
         this.firstItems = firstItems;
+        this.firstPosition = clampPosition(firstPosition, firstItems);
+        this.endHourPosition = clampPosition(endHourPosition, firstItems);
     }
 
     public String[] getSecondItems() {
         return secondItems;
     }
 
+    /**
+     * Replaces the second wheel's items and brings secondPosition and endMinutePosition into the
+     * range of the new array.
+     */
     public void setSecondItems(String[] secondItems) {
         this.secondItems = secondItems;
+        this.secondPosition = clampPosition(secondPosition, secondItems);
+        this.endMinutePosition = clampPosition(endMinutePosition, secondItems);
     }
 
     public OnClickListener getOnClickListener() {
@@ -89,28 +107,72 @@
         return endHourPosition;
     }
 
+    /**
+     * Stores the end hour position, kept inside firstItems.
+     */
     public void setEndHourPosition(int endHourPosition) {
-        this.endHourPosition = endHourPosition;
+        this.endHourPosition = clampPosition(endHourPosition, firstItems);
     }
 
     public int getEndMinutePosition() {
         return endMinutePosition;
     }
 
+    /**
+     * Stores the end minute position, kept inside secondItems.
+     */
     public void setEndMinutePosition(int endMinutePosition) {
-        this.endMinutePosition = endMinutePosition;
-    }
-
+        this.endMinutePosition = clampPosition(endMinutePosition, secondItems);
+    }
+
+    /**
+     * Stores the first wheel's position, kept inside firstItems.
+     */
     public void setFirstPosition(int firstPosition) {
-        this.firstPosition = firstPosition;
+        this.firstPosition = clampPosition(firstPosition, firstItems);
     }
 
     public int getSecondPosition() {
         return secondPosition;
     }
 
+    /**
+     * Stores the second wheel's position, kept inside secondItems.
+     */
     public void setSecondPosition(int secondPosition) {
-        this.secondPosition = secondPosition;
+        this.secondPosition = clampPosition(secondPosition, secondItems);
+    }
+
+    /**
+     * The item of firstItems at firstPosition, or null when firstItems is null or has no item
+     * there.
+     */
+    public String getFirstItem() {
+        return itemAt(firstItems, firstPosition);
+    }
+
+    /**
+     * The item of secondItems at secondPosition, or null when secondItems is null or has no item
+     * there.
+     */
+    public String getSecondItem() {
+        return itemAt(secondItems, secondPosition);
+    }
+
+    /**
+     * The item of firstItems at endHourPosition, or null when firstItems is null or has no item
+     * there.
+     */
+    public String getEndHourItem() {
+        return itemAt(firstItems, endHourPosition);
+    }
+
+    /**
+     * The item of secondItems at endMinutePosition, or null when secondItems is null or has no
+     * item there.
+     */
+    public String getEndMinuteItem() {
+        return itemAt(secondItems, endMinutePosition);
     }
 
 
@@ -128,6 +190,34 @@
 
     public void setRightText(CharSequence rightText) {
         this.rightText = rightText;
+    }
+
+    /**
+     * Brings a position into the range of the given wheel items. A null array only keeps the
+     * position from going below 0, so it can still be checked once the items are set; an empty
+     * array gives 0.
+     */
+    private static int clampPosition(int position, String[] items) {
+        if (position < 0) {
+            return 0;
+        }
+        if (items == null) {
+            return position;
+        }
+        if (items.length == 0) {
+            return 0;
+        }
+        return Math.min(position, items.length - 1);
+    }
+
+    /**
+     * Returns the item at the position, or null when the array is null or has no item there.
+     */
+    private static String itemAt(String[] items, int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
     }
 
     /**
